Line annotations are always clipped to the full bounds of the view, so a line runs straight across any strip along an edge that a screen wants to keep clear, such as a label margin. Let callers set, separately for each side, how far the clipping edge sits from the view's edge, inwards or outwards. A line that lies wholly in the reserved strip must not appear, and if the distances leave no room, nothing should be drawn. A new setting applies from the next draw. Annotations that never use it must draw exactly as they do today.

At present drawLine sets clipper.clippingRect to 0, 0, getWidth() and getHeight() on every call. Because that happens each time, a caller who adjusts the public clipper's rectangle beforehand gets nothing for it: the value is overwritten before the outcodes are computed. So there is no way to keep a line out of a strip along one side, even though the class already has everything needed to clip against a smaller rectangle.

The need is four distances, one per side, that shift the edges of that rectangle. I store them in a private RectF called clipInsets, using it purely as four numbers, and set them through a public setClipInsets. Positive values move an edge inwards and negative values move it outwards. The outward direction costs nothing extra, and it is useful for wide strokes, whose cut ends can then fall outside the view.

Changing the rectangle alone is not enough. The comment on the clipping loop says that when both endpoints share an outside region, the points are drawn unclipped. With the rectangle equal to the view that is mostly harmless, because such a line is off the view anyway. With an inset it is wrong: a line lying entirely in the reserved strip shares the left or top region, skips the loop and would be painted in the very place the caller asked to keep clear. So once the loop is done, a shared outside bit has to mean that nothing is drawn.

Take a view 200 wide and 100 high with a left inset of 40. A line from (0, 50) to (100, 50) has both ends inside the present rectangle, so it is drawn whole. With the inset the first end is outside on the left, the loop clips it, and the line starts at (40, 50). A line from (0, 0) to (30, 100) is also drawn whole today. With the inset both ends are left of 40, the outcodes share a bit, and the method returns before it touches linePath.

Insets can also add up to more than the view has. Left and right insets of 120 on that 200 wide view put the left edge at 120 and the right edge at 80. A point at x = 100 would then be to the left of one edge and to the right of the other, and clipping against such a rectangle makes no sense and might never settle. I check isEmpty() straight after setting the rectangle and return. Nothing has been put in linePath by then, so the next draw starts clean.

Both early returns depend on a flag, hasClipInsets, that is true only when some inset is non-zero. Without it, a line sharing an outside region would stop being drawn for everyone, and a wide stroke just outside the view can still show part of its width. With all insets at zero the rectangle gets the same four values as before and neither return is taken. CompositeAnnotation extends this class, so it inherits the setting and keeps its current behaviour until someone uses it.

I considered canvas.clipRect instead. It would cut the stroke's full width at the edge, but it needs the canvas state saved and restored around each draw, and it sidesteps the clipper this class is built around. Clipping the points means that half the width of a thick stroke, or its cap, can still reach slightly into the strip. I accept that and say so in the method's comment, since a caller can add half the stroke width to the inset. The setter does not ask for a redraw either; like a resize, new insets count from the next draw.

Tests should pin down the two example lines, the crossed insets that draw nothing, and a return to zero insets restoring the full line. One more should cover a line that only misses the rectangle near a corner, where the shared region appears after a clipping step: (0, 80) to (60, 120) with the left inset of 40 must draw nothing. With no insets set, a line outside the view must still reach drawPath.

@@ -16,6 +16,11 @@
     public final OutcodeClipper clipper = new OutcodeClipper(new RectF());
     public final Path linePath = new Path();
 
+    // Distance of each clipping edge from the matching view edge; used as four numbers, not as
+    // a rectangle.
+    private final RectF clipInsets = new RectF();
+    private boolean hasClipInsets;
+
     /**
      * Draw the line in specified {@link Canvas}.
      *
@@ -27,9 +32,15 @@
      */
     @Override
     public void drawLine(Canvas canvas, PointF pt1, PointF pt2) {
-        // The clip rectangle is the view's own bounds, reset on every call so a resize takes
-        // effect on the next draw.
-        clipper.clippingRect.set(0, 0, getWidth(), getHeight());
+        // The clip rectangle is the view's own bounds moved by the insets, reset on every call so
+        // a resize or new insets take effect on the next draw.
+        clipper.clippingRect.set(clipInsets.left, clipInsets.top,
+                getWidth() - clipInsets.right, getHeight() - clipInsets.bottom);
+
+        // Insets that meet or cross leave no area to draw in.
+        if (hasClipInsets && clipper.clippingRect.isEmpty()) {
+            return;
+        }
 
         byte outcode0 = clipper.outcode(pt1.x, pt1.y);
         byte outcode1 = clipper.outcode(pt2.x, pt2.y);
@@ -41,7 +52,8 @@
             double y1 = pt2.y;
 
             // Cohen–Sutherland loop: runs while some endpoint is outside and both do not share an
-            // outside region; if they share one, the points are drawn unclipped.
+            // outside region; if they share one, the points are drawn unclipped, or not at all
+            // when insets are set.
             while ((outcode0 | outcode1) != 0 && (outcode0 & outcode1) == 0) {
                 double x;
                 double y;
@@ -86,6 +98,11 @@
             }
         }
 
+        // With insets, a line that misses the clip rectangle could still show inside the view.
+        if (hasClipInsets && (outcode0 & outcode1) != 0) {
+            return;
+        }
+
         linePath.moveTo(pt1.x, pt1.y);
         linePath.lineTo(pt2.x, pt2.y);
         canvas.drawPath(linePath, linePaint);
@@ -95,6 +112,23 @@
 
     public ClippedLine(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far each clipping edge lies from the matching edge of the view, in pixels.
+     *
+     * <p> Positive values move the edge inwards, negative values outwards. All values are zero by default.
+     * The insets apply to the line's centre, so a wide stroke can reach past them by about half its width.
+     * New values take effect on the next draw.
+     *
+     * @param left   The inset of the left edge
+     * @param top    The inset of the top edge
+     * @param right  The inset of the right edge
+     * @param bottom The inset of the bottom edge
+     */
+    public void setClipInsets(float left, float top, float right, float bottom) {
+        clipInsets.set(left, top, right, bottom);
+        hasClipInsets = left != 0 || top != 0 || right != 0 || bottom != 0;
     }
 
     @Override
